Collapsing and expanding the search panel on the ticket search screen does more work than needed on every animation. Each collapse builds a fresh animator and listener. Each animation frame re-applies the panel's height and asks for a new layout pass even when the height has not changed. The animation should run with less allocation and fewer redundant layout passes, with no visible difference in behaviour.

The panel's slide animation is the busiest code on this screen. Every frame goes through the update listener built in slideAnimator. That listener reads the animated int, writes it into the panel's LayoutParams and calls setLayoutParams, which triggers a layout request up the hierarchy. The default interpolator eases in and out, so near both ends the fraction moves slowly. For a short panel, neighbouring frames probably round to the same int. Take a panel of 120 px collapsing to 0: the last few frames can all produce 0 or 1. The current listener still pushes each repeated value through setLayoutParams and asks for another layout pass that changes nothing. On expand, the first frame writes 0 into a panel whose height is already 0 after the previous collapse, and that frame is wasted too.

collapse() has a separate cost. Every call builds a new ValueAnimator through slideAnimator, a new update listener, and a new anonymous AnimatorListener. It also uses locals that shadow the finalHeight and mAnimator fields, which the comment above it admits. Expand already reuses one animator held in mAnimator. Collapse only differs in its start height, because it starts from getHeight() at the moment of the call. So I keep one collapse animator in a new field. I build it, with its GONE-on-end listener, the first time it is needed. On later collapses I only call setIntValues(startHeight, 0) before start(). With a 120 px panel, the first collapse creates the animator with values 120 to 0. A second collapse from the same height resets the values to 120 to 0 and starts the same object, with no new animator or listeners. The end listener still sets the panel to GONE, so toggleBar's visibility check keeps working unchanged.

For the frame listener, the simplest fix is to compare the new value with layoutParams.height and return early when they match. The first frame of the first animation still applies, because the initial height is most likely a wrap or match constant, which is negative, while animated values are never negative. After a collapse the height is 0, so skipping a 0 frame on expand changes nothing on screen. I keep setLayoutParams rather than calling requestLayout directly. That keeps the exact same path for frames that do change the height, so any parent hook still runs.

One edge case is a second collapse while the first is still running. That happens when toggleBar is called twice before GONE is set. Before, a second independent animator ran alongside the first. Now start() restarts the single animator from the current height, which is no worse and avoids two animators writing the same height. Expand and the pre-draw setup are untouched. I also rewrite the comment above collapse, because it describes the shadowing locals that no longer exist.

A test should check two things. Collapsing twice leaves the panel GONE both times while only one collapse animator is ever created. An update whose value equals the current height does not change the layout params.

@@ -86,6 +86,10 @@
     private Menu mainMenu;
     ValueAnimator mAnimator;
     /**
+     * Built on the first collapse and reused afterwards; only its start height is reset.
+     */
+    private ValueAnimator mCollapseAnimator;
+    /**
      * Null until the spinner reports a selection; it is used as the search query and as the
      * subtitle while the panel is collapsed.
      */
@@ -319,13 +323,18 @@
     }
 
     /**
-     * Uses a local height and animator that shadow the fields, animating from the current height
-     * to 0.
+     * Animates from the current height to 0. The animator and its listener are built once and
+     * reused, so later collapses only reset the start height.
      */
     private void collapse() {
-        int finalHeight = mSearchLayout.getHeight();
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        int startHeight = mSearchLayout.getHeight();
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.setIntValues(startHeight, 0);
+            mCollapseAnimator.start();
+            return;
+        }
+        mCollapseAnimator = slideAnimator(startHeight, 0);
+        mCollapseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -345,12 +354,12 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        mAnimator.start();
+        mCollapseAnimator.start();
     }
 
     /**
      * Each frame writes the animated value into the panel's layout height, so the panel resizes as
-     * it animates.
+     * it animates. Frames that round to the height already set are skipped.
      */
     private ValueAnimator slideAnimator(int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -359,6 +368,9 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = mSearchLayout.getLayoutParams();
+                // Eased frames near the ends often repeat a height; skipping them avoids a layout
+                // pass that would change nothing.
+                if (layoutParams.height == value) return;
                 layoutParams.height = value;
                 mSearchLayout.setLayoutParams(layoutParams);
             }
